The playback timer in the video view model is harder to maintain than its job warrants. The wait between updates is written out in full in two branches, and the interval is a bare number that must agree in several places. Turning milliseconds into the displayed time is also repeated wherever a time is shown. Please simplify this so each rule is stated once. The times, progress values, pinning at the end and stop behaviour must stay as they are. The time and progress sent in one update should also always come from the same position, even if a seek lands midway.

The loop in TimeThread does three jobs at once: it decides what to publish, it moves the estimate forward, and it waits. Because the branch for a finished video leaves through continue, it needs its own copy of the wait, including the try, the sleep and the catch that rethrows InterruptedException as a RuntimeException. The ordinary path then carries an identical copy at the bottom. Anyone changing how the thread waits has to find both.

The number 250 is the deeper problem. It appears in both sleeps and in the increment of current, and those three must agree for the estimate to keep pace with real time. If someone raised the sleep to 500 and missed the increment, the displayed time would run at half speed, and nothing in the code would say why. So I want one constant, TICK_MS, to serve both the wait and the increment. The comment on stopTime also quotes the interval, so it should refer to the constant instead of repeating the figure.

The other repetition is smaller. The call to RTTimeUtils.RTGetTimerByPts with a division by 1000 is written in setDuration and twice in the loop. That division is a rule about the display, namely that leftover milliseconds are dropped, so it belongs in a single helper, formatTime, with the comment that explains it. The 100 in setProgres and in the loop is likewise the same scale seen from two directions, and MAX_PROGRESS makes that link explicit.

For the loop I move the publishing and advancing into updatePosition, and leave run with only the flag check, the call and the wait. The finished case becomes an early return, which replaces continue and no longer needs its own sleep. I considered keeping everything inside the loop with an if and else followed by one shared wait. That removes the duplicate too, but it leaves the arithmetic nested inside the thread mechanics, and a named method reads better for much the same number of lines.

I also considered clamping the position with Math.min and computing the percentage from the result, which would merge the two branches completely. It does not hold up at a duration of 0. Today, an estimate of 250 against a duration of 0 counts as past the end and posts 100, while an estimate of 0 against a duration of 0 posts no progress at all. Clamping makes those two cases look alike, so I keep the explicit comparison and the separate check for zero.

With a duration of 120000 and current at 60000, the present lines post the text for 60 seconds, post progress 50, raise current to 60250 and sleep 250 ms. The new lines do the same in the same order. With current at 120250 the estimate is past the end, so both versions post the text for 120 seconds and progress 100, leave current alone, and wait the same 250 ms. At exactly 120000 the comparison is strictly greater, so the ordinary path still runs, posts 100 through the division, and advances once more to 120250.

One thing does change, and I want it to. The present loop reads current separately for the comparison, the text and the percentage, and setProgres can write it between those reads. A seek from 60000 to 0 at the wrong moment could send the text for one minute together with progress 0. By copying duration and current into locals at the top of updatePosition, both posted values come from the same reading. The next tick then picks up the new position.

The increment must not use that local copy. Writing position + TICK_MS back into current would discard a seek that arrived after the copy was taken. So the method still does current += TICK_MS on the field, inside a synchronized block. Since updatePosition belongs to the view model and not to the thread, the block can lock on this, which is the same monitor that the synchronized setProgres uses. The locking between the two is therefore unchanged.

Nothing changes for the activity. It passes the video view's duration to setDuration, calls setProgres(0), and uses startTime and stopTime, probably following the isPlay observer. Those signatures stay, and the new helpers and constants are private. The types also work out as before: value* duration is already a long product, so dividing it by an int constant of 100 gives the same result as dividing by the literal.

A test should pin the boundaries more than the middle. Useful cases are a position just below the duration, exactly at it and just past it, plus a duration of 0 with the estimate at 0 and then at 250. For each I would check the progress posted, or its absence, and whether current advances. The race with a seek is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -15,6 +15,11 @@
 import com.oblanor.jxlcam.utils.RTTimeUtils;
 
 public class LocalVideoPlayViewModel extends BaseAndroidViewModel {
+
+    // Milliseconds between two updates, which is also how far the estimate advances each time.
+    private static final long TICK_MS = 250;
+    // Progress value that stands for the end of the video.
+    private static final int MAX_PROGRESS = 100;
 
     //是否竖屏
     public MutableLiveData<Boolean> isPortrait = new MutableLiveData<>();
@@ -43,14 +48,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        // The duration text is built from whole seconds, dropping any leftover milliseconds.
-        durationTime.setValue(RTTimeUtils.RTGetTimerByPts(duration/1000));
+        durationTime.setValue(formatTime(duration));
     }
 
     public synchronized void setProgres(int value) {
         // Converts a percentage into milliseconds: 50 with a duration of 120000 sets current to
         // 60000. It is synchronized, like the timer's increment, so neither write is lost.
-        current = value* duration/100;
+        current = value* duration/MAX_PROGRESS;
     }
 
     protected void startTime() {
@@ -63,37 +67,48 @@
         timeThread.start();
     }
     /**
-     * The thread notices the cleared flag at its next loop check, within about one 250 ms tick.
+     * The thread notices the cleared flag at its next loop check, within about one TICK_MS.
      */
     protected void stopTime() {isRun = false;}
+
+    // The text is built from whole seconds, dropping any leftover milliseconds.
+    private String formatTime(long millis) {
+        return RTTimeUtils.RTGetTimerByPts(millis/1000);
+    }
+
+    /**
+     * Posts the time text and progress for one tick, then advances the estimate. Both fields are
+     * read once, so the two posted values always come from the same position.
+     */
+    private void updatePosition() {
+        long total = duration;
+        long position = current;
+        // Once the estimate passes the end, the time and progress are pinned at the
+        // duration and MAX_PROGRESS, and current stops advancing.
+        if (position > total) {
+            currentTime.postValue(formatTime(total));
+            progress.postValue(MAX_PROGRESS);
+            return;
+        }
+        currentTime.postValue(formatTime(position));
+        // Progress is skipped while duration is 0, which avoids dividing by zero.
+        if (total != 0) {
+            progress.postValue((int)(position*MAX_PROGRESS/total));
+        }
+        // Adds to the field, not to the copy, so a seek made since the read is kept.
+        synchronized (this) {
+            current += TICK_MS;
+        }
+    }
 
     private class TimeThread extends Thread {
         @Override
         public void run() {
             super.run();
             while (isRun) {
-                // Once the estimate passes the end, the time and progress are pinned at the
-                // duration and 100, and current stops advancing.
-                if (current > duration) {
-                    currentTime.postValue(RTTimeUtils.RTGetTimerByPts(duration/1000));
-                    progress.postValue(100);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    continue;
-                }
-                currentTime.postValue(RTTimeUtils.RTGetTimerByPts(current/1000));
-                // Progress is skipped while duration is 0, which avoids dividing by zero.
-                if (duration != 0) {
-                    progress.postValue((int)(current*100/duration));
-                }
-                synchronized (LocalVideoPlayViewModel.this) {
-                    current += 250;
-                }
+                updatePosition();
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
